The row binding in the job list adapter has become hard to read. Every label is filled through the same repeated cast-and-find expression, the job's state is fetched again and again, and the rules that decide a row's state colour, its wait-time text and whether it may swipe out a cancel area are all written inline in the middle of the view code. The account type 3 and the "PEND" and "RUN" names appear as bare literals. The rows must look and behave exactly as they do today, but each of those rules should be stated once, under a clear name.

Today getView does everything in one block. After it inflates or reuses the row, it takes the job with jobs.get(position) and then fills four labels. Three of them use the same pattern, a cast to TextView around convertView.findViewById(...) followed by setText. The fourth, the state label, repeats that pattern by hand because it also needs a text colour. Right after that come the colour lookup, the wait-time ternary and a two-line boolean for cancelability. Each of these is a small policy decision, but they sit between the view plumbing and have to be picked out from it.

The duplication is easy to see. The cast-find-set pattern is written out four times. job.getSt() is called four times in a few lines: once for the label, once for the colour lookup and twice in the cancel condition. The number 3 and the strings "PEND" and "RUN" are bare literals in the middle of the expression. Only comments explain what they mean, and the comment above it is an example rather than a rule. getJob(position) already exists for getItem, yet getView indexes the list directly, so there are two ways to reach the same element.

I want getView to read as a list of binding steps, with each decision moved into a small named helper. A static bindText(View, int, CharSequence) finds the TextView, sets its text and returns the view. That way the state label can be coloured without a second lookup and without a separate local cast. A static stateColor(String) holds the map lookup and the grey fallback, and the existing comment about empty or missing colours moves onto it as its doc comment, since that is where the rule now lives. A static waitTimeText(JobStatus) holds the "N/A" versus formatDuration choice. An instance method isCancelable(String) holds the cancel rule, because it needs the current account.

I considered a view-holder object to keep the looked-up children between calls. That would change how rows are stored and recycled, not just how the binding reads, and the goal here is only to remove repetition. I am leaving lookups as they are: each bindText call still performs one findViewById, exactly as now.

waitTimeText takes the whole JobStatus rather than the raw wait value. I do not want to commit to a numeric parameter type for getWt() or formatDuration. Passing the job keeps both calls exactly as they are written today, so whatever types they use keep compiling unchanged. For the same reason the return type is CharSequence. It accepts the ternary whether formatDuration yields a String or some other CharSequence, and setText takes it either way.

The job id label keeps the existing "" + job.getJid() concatenation. Switching to String.valueOf would look tidier, but for some parameter types it picks a different overload. Keeping the expression as it is means the text is certainly unchanged. The state, however, is read once into a local and reused. getSt() is used as a String everywhere already, being passed to setText, used as a map key and compared with equals, so caching it changes nothing unless the getter has side effects, which is unlikely for a model getter.

The constants go at the top of the class: CANCELABLE_ACCOUNT_TYPE for the 3, plus STATE_PEND and STATE_RUN. They are private, so nothing outside the class can start depending on them. isCancelable sits next to setAccount, since it reads the account field that setAccount writes. Its doc comment keeps the RUN and DONE examples from the old inline comment. The account null check stays first, so a null account still short-circuits before getAt() is called. The order of the calls in getView is preserved: name, id, state text, state colour, wait time, then cancel enablement, click listener rebinding and scroll reset. The comments about rebinding the listener and resetting the scroll stay where they are.

Here are two examples. A job in state "RUN" under an account whose getAt() is 3 gives cancelable true today: account is non-null, getAt() equals 3, and "RUN".equals matches. In the new code isCancelable("RUN") evaluates the same conjunction with the named constants and also returns true. A job in state "DONE" with a wait value below zero and no colour entry gets grey text and "N/A" today. Under the helpers, stateColor("DONE") finds no mapping, so CommonUtils.isEmpty is true and it returns Color.GRAY. waitTimeText sees the negative value and returns "N/A". isCancelable("DONE") is false whatever the account. The row shows exactly what it shows now.

There are some edge cases. A null state behaves as before. The map lookup with a null key is the same call as now, and the equals checks on the constants return false for null, just as "PEND".equals(null) does. A colour string that Color.parseColor rejects still throws from the same call, now inside stateColor rather than inline, so that failure also stays the same. A convertView that is not an HScrollShowView still fails at the same cast, which is not moved. The ordering difference of calling bindText for the state label and then setTextColor is the same order as before.

The helpers touch no other file. The package-private listener field, the constructor signature, setAccount, setOnJobStatusListener, getJob and the BaseAdapter overrides keep their names and behaviour. The MainActivity code that builds the adapter with a null account and later calls setAccount keeps working. JobCancelClickListener still reaches the adapter through the same field it reads today, and the click listener is still created per bind with the row's current job.

A test should pin down the cancel rule and the text helpers directly. It should cover isCancelable for PEND and RUN under type 3 (true), for the same states under another type or a null account (false), and for DONE and null states (false). It should check that a negative wait produces "N/A". A bound row should check that the id label still shows the concatenated id and that a missing or empty colour entry yields Color.GRAY. Together these cover every rule that moves out of getView.

@@ -27,6 +27,11 @@
  */
 public class JobStatusAdapter extends BaseAdapter {
 
+    /** Account type under which PEND and RUN jobs may swipe out their cancel area. */
+    private static final int CANCELABLE_ACCOUNT_TYPE = 3;
+    private static final String STATE_PEND = "PEND";
+    private static final String STATE_RUN = "RUN";
+
     private Context context;
     private List<JobStatus> jobs;
     private Account account;
@@ -48,6 +53,15 @@
      */
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Whether a row in the given state may swipe out its cancel area. For example, account type 3
+     * with state "RUN" is cancelable, while state "DONE" or a null account is not.
+     */
+    private boolean isCancelable(String state) {
+        return account != null && account.getAt() == CANCELABLE_ACCOUNT_TYPE
+                && (STATE_PEND.equals(state) || STATE_RUN.equals(state));
     }
 
     public void setOnJobStatusListener(JobStatusListener listener) {
@@ -79,23 +93,15 @@
             // The inflated root must be an HScrollShowView, because the cast below depends on it.
             convertView = View.inflate(context, R.layout.item_job_status, null);
         }
-        JobStatus job = jobs.get(position);
-        ((TextView) convertView.findViewById(R.id.job_item_name)).setText(job.getJn());
-        ((TextView) convertView.findViewById(R.id.job_item_id)).setText("" + job.getJid());
-        TextView stateView = (TextView) convertView.findViewById(R.id.job_item_state);
-        stateView.setText(job.getSt());
-        // A state that is missing from the map, or maps to an empty colour, is shown in grey;
-        // otherwise the colour string must be one that Color.parseColor accepts.
-        String color = ParaAlarmApp.jobStateColors.get(job.getSt());
-        stateView.setTextColor(CommonUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color));
-        ((TextView) convertView.findViewById(R.id.job_item_time)).setText(
-                job.getWt() < 0 ? "N/A" : CommonUtils.formatDuration(job.getWt()));
-        // For example, account type 3 with state "RUN" is cancelable, while state "DONE" or a null
-        // account is not.
-        boolean cancelable = account != null && account.getAt() == 3
-                && ("PEND".equals(job.getSt()) || "RUN".equals(job.getSt()));
+        JobStatus job = getJob(position);
+        String state = job.getSt();
+        bindText(convertView, R.id.job_item_name, job.getJn());
+        bindText(convertView, R.id.job_item_id, "" + job.getJid());
+        TextView stateView = bindText(convertView, R.id.job_item_state, state);
+        stateView.setTextColor(stateColor(state));
+        bindText(convertView, R.id.job_item_time, waitTimeText(job));
         HScrollShowView row = (HScrollShowView) convertView;
-        row.setShowRightEnable(cancelable);
+        row.setShowRightEnable(isCancelable(state));
         // Rebound on every call, so a recycled row cancels the job it now shows rather than the
         // one it showed before.
         convertView.findViewById(R.id.right).setOnClickListener(new JobCancelClickListener(this, job));
@@ -103,4 +109,25 @@
         row.scrollTo(0, 0);
         return convertView;
     }
+
+    /** Sets the text of the TextView with the given id inside the row and returns that view. */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A state that is missing from the map, or maps to an empty colour, is shown in grey;
+     * otherwise the colour string must be one that Color.parseColor accepts.
+     */
+    private static int stateColor(String state) {
+        String color = ParaAlarmApp.jobStateColors.get(state);
+        return CommonUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color);
+    }
+
+    /** A negative wait time is shown as "N/A"; otherwise it is formatted as a duration. */
+    private static CharSequence waitTimeText(JobStatus job) {
+        return job.getWt() < 0 ? "N/A" : CommonUtils.formatDuration(job.getWt());
+    }
 }
